Preparing a media upload takes longer than it needs to. The file path is resolved only after the token request has finished, although it depends on nothing but the URI. When the provider reports no MIME type, the same path query runs twice. These provider lookups also occupy the caller's dispatcher, which may be the main thread.

Shorten the wait before the file transfer starts, query the path at most once per upload, and keep the lookups off the caller's dispatcher. Callers must still get the access URL or null, and a token failure must still take precedence over a path failure. Breadcrumbs from the two steps may interleave.

The preparation in `uploadMedia` is strictly sequential. It derives the extension, builds `fileName`, calls `fetchToken(fileName)` inside a `token.fetch` span, and only after that calls `convertUriToPath(uri)` inside a `path.resolve` span. The header comment justifies this by saying that each later step needs the result of the one before it. That is not true of the path, because `convertUriToPath` takes only `uri`, which is known from the first line.

The token request is a network call, so it is probably the slowest part of the preparation. While it is in flight, nothing else happens for this upload, and the path lookup adds its whole duration afterwards. Every upload pays for this, including the common case where the provider reports a MIME type.

There is a second cost when `getType` returns null. `getFileExtension` then resolves the path to read the extension from it, returns only the extension and drops the path. The path step later runs the same query again, and the comment inside that step already admits that the lookup can happen twice per upload.

The third point is where this work runs. `getFileExtension` and `convertUriToPath` are called directly in the coroutine, so they run on whatever dispatcher `scope` carries. Both are probably blocking calls into a content provider. If a screen passes a scope bound to the main thread, that thread waits for them.

I run the token request and the path lookup side by side in a `coroutineScope`. The path goes into `async(Dispatchers.IO)`, and the token request stays on the current coroutine. A plain `async` without a dispatcher is not enough: on a main-thread scope the lookup would start only once `fetchToken` suspends, and it would still block that thread. The extension step moves into `withContext(Dispatchers.IO)` for the same reason. It cannot overlap the token request, because `fileName` contains the extension.

I also consider starting the path lookup before the extension is known, so that the fallback could await the same result. That would launch a query for uploads that stop at the missing-extension check, and the transaction could then be finished while the `path.resolve` span is still open. Putting `async` directly on the outer block has another drawback: an exception escaping the lookup would cancel the outer coroutine, so the `Deferred` would fail instead of yielding null. With `coroutineScope`, such an exception is rethrown at the call, where the existing catch block should turn it into null as it does for any other step.

To avoid the second query, the extension step has to hand back the path it finds. I replace `getFileExtension` with `lookUpExtension`, which returns a small private `ExtensionLookup` holding the extension and the path. The path is set only on the fallback route. The path step then evaluates `extensionLookup.path ?: convertUriToPath(uri)`. An exception from `getType` still gives no extension and does not trigger the path fallback, exactly as now, because the catch returns an `ExtensionLookup` with two nulls.

Take a URI whose MIME type is `image/jpeg`, the prefix `avatar` and a clock of 1234. Both versions build `avatar_1234.jpeg` and query the path once. If I assume 300 ms for the token and 40 ms for the query, the present code needs about 340 ms for the two steps, while the new code needs about 300 ms, the longer of the two. Now take a URI without a MIME type whose path is `/sdcard/a.png`. Both versions derive `png`, but today the path is queried once for the extension and once for the path step. Under the new lines the second step reuses `/sdcard/a.png` and no second query runs.

A path without a dot gives an empty extension rather than null, so the run continues, and the path found there is reused as well. A missing path on the fallback route gives a null extension, and the run stops before the token request, as it does today. So whenever the path step is reached by the fallback route, `extensionLookup.path` is non-null, and the query runs at most once per upload.

Failure order needs care, because both results now arrive together. I keep the token check ahead of the path check, so when both are null the run still ends as a token failure. The difference is that a failed token request no longer prevents the path query, and its result is then discarded. I accept that small local cost on a failing upload. `coroutineScope` waits for the lookup even then, so both spans are closed before `uploadTxn.finish()` is called.

Two effects show up in the diagnostics. The two spans overlap, and breadcrumbs from the lookup can appear between those of the token request. On the fallback route, the breadcrumbs of the second lookup disappear along with the query. If the caller cancels during these steps, `coroutineScope` throws a `CancellationException`, so the run ends in the general catch block rather than at the token check, and the `Deferred` is cancelled either way. Spans and breadcrumbs are now also created on an IO thread. The Sentry classes probably handle that, but the breadcrumb logger still has to be checked for it.

A test should hold the token request open and assert that the path query has already happened, which fails against the sequential code. A second test should use a provider that returns a null MIME type and the path `/sdcard/a.png`, and count exactly one query while the name still ends in `.png`. A third should make both the token and the path null and check that the run returns null and reports the token failure. It is also worth running one case on a single-threaded dispatcher and asserting that neither `getType` nor the query runs on that thread.

@@ -1,10 +1,10 @@
 /*
  * Uploads one media item given by a content URI and yields its access URL, or null if any step
- * fails. uploadMedia runs the steps in order inside an async block: it derives an extension,
- * builds a file name, fetches an upload token for that name, resolves the URI to a filesystem path
- * through MediaStore, and then hands path, token and name to WUploadManager and suspends until a
- * listener answers. Each of those later steps needs the result of the one before it, and the first
- * null ends the run with null. The token, path and upload steps each get a child span of one
+ * fails. Inside an async block uploadMedia derives an extension and builds a file name. Then it
+ * fetches an upload token for that name while it resolves the URI to a filesystem path through
+ * MediaStore, since neither needs the other's result. Once both are there, it hands path, token and
+ * name to the upload manager and suspends until a listener answers. A null from any step ends the
+ * run with null. The token, path and upload steps each get a child span of one
  * Sentry transaction, and the steps leave breadcrumbs as they go.
  */
 package com.dortefen.vshow.app.util
@@ -25,8 +25,11 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * 媒体文件上传工具类
@@ -104,7 +107,10 @@
                     )
                 )
 
-                val extension = getFileExtension(uri)
+                // The extension lookup makes blocking provider calls, so it runs on the IO
+                // dispatcher instead of the caller's.
+                val extensionLookup = withContext(Dispatchers.IO) { lookUpExtension(uri) }
+                val extension = extensionLookup.extension
                 // Without an extension no file name can be built, so the run stops before any
                 // network call.
                 if (extension == null) {
@@ -121,17 +127,34 @@
                 // 生成文件名
                 val fileName = "${fileNamePrefix}_${System.currentTimeMillis()}.$extension"
 
-                // 获取 uploadtoken
-                val token = uploadTxn.startChild("token.fetch").let { span ->
-                    try {
-                        // The token is requested for the generated name, and the same name later
-                        // goes to uploadFile. For example, prefix "avatar", a clock of 1234 ms and
-                        // extension "jpeg" give "avatar_1234.jpeg".
-                        fetchToken(fileName)
-                    } finally {
-                        // Finishing in finally closes the span even if the call throws.
-                        span.finish()
+                // 获取 uploadtoken，同时转换 URI 为 Path
+                val (token, path) = coroutineScope {
+                    // The path depends only on the URI, so its lookup overlaps the token request.
+                    // coroutineScope waits for both, so both spans are closed before the
+                    // transaction is finished.
+                    val pathLookup = async(Dispatchers.IO) {
+                        uploadTxn.startChild("path.resolve").let { span ->
+                            try {
+                                // A path already found while looking for the extension is reused,
+                                // so the query runs at most once per upload.
+                                extensionLookup.path ?: convertUriToPath(uri)
+                            } finally {
+                                span.finish()
+                            }
+                        }
                     }
+                    val fetchedToken = uploadTxn.startChild("token.fetch").let { span ->
+                        try {
+                            // The token is requested for the generated name, and the same name
+                            // later goes to uploadFile. For example, prefix "avatar", a clock of
+                            // 1234 ms and extension "jpeg" give "avatar_1234.jpeg".
+                            fetchToken(fileName)
+                        } finally {
+                            // Finishing in finally closes the span even if the call throws.
+                            span.finish()
+                        }
+                    }
+                    fetchedToken to pathLookup.await()
                 }
                 // Each early return calls uploadTxn.finish() first, so the transaction gets the same
                 // call on failure as on success.
@@ -147,16 +170,8 @@
                     return@async null
                 }
 
-                // 转换 URI 为 Path
-                val path = uploadTxn.startChild("path.resolve").let { span ->
-                    try {
-                        // When the MIME type was missing, getFileExtension has already run this
-                        // same query, so the lookup can happen twice per upload.
-                        convertUriToPath(uri)
-                    } finally {
-                        span.finish()
-                    }
-                }
+                // The token is checked before the path, so when both steps fail the run ends as a
+                // token failure.
                 if (path == null) {
                     Log.e(TAG, "转换 URI 为 Path 失败")
                     addUploadBreadcrumb(
@@ -215,9 +230,15 @@
     }
 
     /**
+     * 扩展名查询结果
+     * path 仅在通过文件路径获取扩展名时有值
+     */
+    private class ExtensionLookup(val extension: String?, val path: String?)
+
+    /**
      * 根据 Uri 获取要上传的文件后缀名
      */
-    private fun getFileExtension(uri: Uri): String? {
+    private fun lookUpExtension(uri: Uri): ExtensionLookup {
         // The MIME subtype serves as the extension, so "video/mp4" gives "mp4" and "image/jpeg"
         // gives "jpeg".
         return try {
@@ -225,19 +246,20 @@
 
             // 1. 优先通过 ContentProvider 获取 MIME 类型
             contentResolver.getType(uri)?.substringAfterLast("/")?.let {
-                // This is a non-local return from getFileExtension, so the path lookup below is
+                // This is a non-local return from lookUpExtension, so the path lookup below is
                 // skipped.
-                return it
+                return ExtensionLookup(it, null)
             }
 
             // 2. 如果 MIME 类型获取失败，尝试通过文件路径获取扩展名
             val path = convertUriToPath(uri)
             // "/sdcard/a.png" gives "png". A path with no dot gives an empty string rather than
-            // null, and a missing path gives null.
-            path?.substringAfterLast(".", "")
+            // null, and a missing path gives null. The path is returned too, so that uploadMedia
+            // need not query it again.
+            ExtensionLookup(path?.substringAfterLast(".", ""), path)
         } catch (e: Exception) {
             Log.e(TAG, "获取视获取扩展名失败: ${e.message}", e)
-            null
+            ExtensionLookup(null, null)
         }
     }
 
